The member list adapter can only be refreshed as a whole. There is no way to replace the list, append a page, remove one member or update one member with the matching RecyclerView notifications. Incremental changes are also unsafe with the current click handling. Each button's tag holds the position from the last bind, and rows that shift without being rebound keep their old number. After a single removal, tapping edit or delete on a later row can act on the wrong member. The adapter should support these incremental updates with item animations, and every click should report the row's current position.

Today the adapter keeps the list it was given in the constructor and offers only the standard RecyclerView overrides plus onClick and its inflateHolder and bindHolder helpers. It has no method that changes the data. Any owner that wants to remove or add a member has to change the list itself and then call a notify method on the adapter. The safe choice there is notifyDataSetChanged, which rebinds every visible row, drops item animations and throws away the recycler's knowledge of what moved.

The reason only a full refresh is safe is in bindHolder. When a listener exists, it attaches the adapter as the click handler of the edit, delete and change-reception buttons and stores the bound position in each button's tag. onClick then casts that tag to Integer and passes it to the listener. The existing comment says the tags are rewritten on every bind. That is true, but it is also the weakness. notifyItemRemoved and notifyItemRangeInserted move the rows after the change without calling onBindViewHolder on them, so their tags still hold the old numbers.

Here is a concrete case. Take a list of three members A, B and C. Row B is bound with tag 1 and row C with tag 2. If A is removed from the list and notifyItemRemoved(0) is called, B moves up to adapter position 0 but is not rebound, so its buttons still carry 1. Tapping delete on B reports position 1, which now belongs to C. The owner would remove the wrong member. Under the new code the tag holds the holder itself. onClick asks it for getAdapterPosition(), which after the removal returns 0 for B. The callback gets 0 and points at B.

So the feature has two halves that belong together. One is a set of list operations on the adapter that each send the narrowest correct notification. The other is click handling that reads the position at the moment of the click, not at bind time. Without the second half, the first would introduce exactly the wrong-row bug described above.

For the operations I want replacing the whole list, appending a batch, removing one position and replacing the member at one position, plus read access to a single member and to the list. Replacing keeps the new list by reference and calls notifyDataSetChanged, because nothing can be said about which rows survived. Appending remembers the old size, adds the batch and calls notifyItemRangeInserted with that start and the batch size. Removing calls notifyItemRemoved for the index and returns the removed member so the owner can, for example, show an undo. Updating sets the element and calls notifyItemChanged, which rebinds just that row.

The adapter keeps working on the same list object the constructor received, just as it does today. It does not copy it. That matters for compatibility. An owner that still edits its own list and calls notifyDataSetChanged keeps working unchanged. An owner that switches to the new methods sees the same changes in its own reference. The one exception is appending when the list is null, because getItemCount already treats null as empty. In that case the adapter creates a new ArrayList, which needs the java.util.ArrayList import.

Every index-taking method validates the index against the current list and treats a null list as having no valid positions. Removal returns null and update returns false for a bad index. The update also refuses a null member, because bindMember reads member.logo and member.status straight away and would fail on the rebind that notifyItemChanged triggers. Appending a null or empty batch does nothing, so it never sends an empty range notification.

For the click side, the simplest fix suggested by the existing code would be to call notifyItemRangeChanged after every structural change so that the tags are rewritten. That brings back the full-row rebinding the operations are meant to avoid, and it would still leave a window during the animation where the numbers are wrong. The better answer is to stop storing a position at all. Since a button's holder never changes, its listener and tag can be set once when the holder is created. So inflateHolder now sets the adapter as the click listener of the three buttons and tags each with the holder, under the same listener-not-null condition bindHolder uses today. bindHolder keeps only bindMember and setActivity, and its comment about tags goes away with the code it described.

onClick first resolves the position through a small helper. The helper returns NO_POSITION unless the tag is a ViewHolder whose getAdapterPosition lies inside the current list. A holder that is being removed reports NO_POSITION, so a tap during the removal animation is now ignored instead of reaching the listener with a stale index. After that the switch on the view id works as before, passing the resolved position to onEdit, onDelete or onChangeReception. Views with other ids are still ignored.

Here is a second example. With members A, B and C, calling the new append with D and E gives a start of 3 and a count of 2, so notifyItemRangeInserted(3, 2) fires and the three existing rows are not rebound. Before and after, their tags hold their holders, so tapping edit on C still reports 2, and tapping on the new E reports 4 once it is bound. Under the old scheme this case happened to work because insertions at the end shift nothing. Insertions elsewhere and removals are the cases that break.

There are a few smaller consequences to check. The tag on the three buttons is now a ViewHolder instead of an Integer. The listener interface already receives the position as a separate argument, so a well-behaved listener never needed the tag. It is still worth confirming that the activity's callbacks probably do not read view.getTag() themselves. The onClick override stays public with the same signature, so nothing that implements or calls through View.OnClickListener changes. The class header comment and the onClick comment describe the tag as the row's position, and the interface's javadoc speaks only of the row's position, so they have to say instead that the position is the current adapter position read from the tapped row's holder.

What stays untouched is the actual binding. The avatar loading with the person_head placeholder, the mutated GradientDrawable and the colour choices for statuses 0, 1, 2 and 101, and the visibility rule for the change-reception button all stay as they are. getItemCount stays as it is too. The constructor signature and the listener interface methods are unchanged, so the existing owner compiles and behaves as before if it never calls the new methods.

Tests should pin down a few things. Removing index 0 from three members should lead to a delete tap on the former second row reporting 0. An update with an index equal to the size, or with a null member, should return false and leave the list unchanged. Appending to an adapter built with a null list should create the list and report the batch size from getItemCount. A click on a holder that has NO_POSITION should never reach the listener. It is also worth checking that building the adapter with a null listener still leaves the buttons without click handlers, now decided at creation time instead of at bind time.

@@ -2,9 +2,13 @@
  * Shows Member entries in a RecyclerView using data binding. Each row's ItemListMemberBinding
  * receives the member and the MemberManagerActivity, while the avatar, the status label colour and
  * the change-reception button are set in code. The adapter itself handles clicks on every row's
- * edit, delete and change-reception buttons. It reads the row position from the button's tag and
- * passes it to the OnItemClickListener given at construction; if that listener is null, bindHolder
- * attaches no click handlers.
+ * edit, delete and change-reception buttons. Each button's tag holds its row's ViewHolder, and the
+ * row's current adapter position is read at click time and passed to the OnItemClickListener given
+ * at construction; if that listener is null, inflateHolder attaches no click handlers.
+ *
+ * The list can be replaced, appended to, and have single members removed or updated through the
+ * adapter, which sends the matching RecyclerView notification for each change so that only the
+ * affected rows are animated and rebound.
  */
 package com.pelrovia.agent.adapter.me;
 
@@ -27,6 +31,7 @@
 import com.pelrovia.agent.model.member.Member;
 import com.pelrovia.agent.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -62,22 +67,25 @@
                         R.layout.item_list_member,
                         parent,
                         false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Click handlers are attached once per holder. The holder itself is the tag, so the row's
+        // position is read when the click happens rather than when the row was last bound. Rows
+        // that shift after an insert or removal are not rebound, so a stored position would be
+        // stale.
+        if (listener != null) {
+            holder.editButton.setOnClickListener(this);
+            holder.editButton.setTag(holder);
+            holder.deleteButton.setOnClickListener(this);
+            holder.deleteButton.setTag(holder);
+            holder.changeReceptionButton.setOnClickListener(this);
+            holder.changeReceptionButton.setTag(holder);
+        }
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.bindMember(members.get(position));
         holder.setActivity(activity);
-        // Tags carry the position so the one shared onClick can tell rows apart. They are
-        // rewritten on each bind, so a recycled row reports its current position.
-        if (listener != null) {
-            holder.editButton.setOnClickListener(this);
-            holder.editButton.setTag(position);
-            holder.deleteButton.setOnClickListener(this);
-            holder.deleteButton.setTag(position);
-            holder.changeReceptionButton.setOnClickListener(this);
-            holder.changeReceptionButton.setTag(position);
-        }
     }
 
     @Override
@@ -89,23 +97,109 @@
         }
     }
 
+    /**
+     * Replaces the whole list. As with the constructor, the given list itself is kept, not a copy.
+     */
+    public void setMembers(List<Member> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    public List<Member> getMembers() {
+        return members;
+    }
+
+    /**
+     * Returns the member at the position, or null when the position lies outside the list.
+     */
+    public Member getMember(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Appends members at the end of the list, for example the next page of results. Only the new
+     * rows are inserted; a null or empty list changes nothing.
+     */
+    public void addMembers(List<Member> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        int start = members.size();
+        members.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the member at the position and returns it, or returns null when the position lies
+     * outside the list.
+     */
+    public Member removeMember(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Member removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at the position and rebinds only that row. Returns false, changing
+     * nothing, when the position lies outside the list or the member is null.
+     */
+    public boolean updateMember(int position, Member member) {
+        if (member == null || !isValidPosition(position)) {
+            return false;
+        }
+        members.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return members != null && position >= 0 && position < members.size();
+    }
+
     @Override
     public void onClick(View v) {
-        // The view id tells which button was pressed and the tag gives the row. Views with other
-        // ids are ignored.
+        // The view id tells which button was pressed and the holder in the tag gives the row's
+        // current position. Views with other ids, and rows that no longer have a position, such
+        // as a row that is being removed, are ignored.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_edit_btn:
-                listener.onEdit(v, (Integer) v.getTag());
+                listener.onEdit(v, position);
                 break;
             case R.id.tv_delete_btn:
-                listener.onDelete(v, (Integer) v.getTag());
+                listener.onDelete(v, position);
                 break;
             case R.id.tv_change_reception:
-                listener.onChangeReception(v, (Integer) v.getTag());
+                listener.onChangeReception(v, position);
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the current adapter position of the holder stored in the view's tag, or NO_POSITION
+     * when the tag holds no holder or the position lies outside the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +261,8 @@
     }
 
     /**
-     * Each callback gets the tapped button and the row's position.
+     * Each callback gets the tapped button and the row's current adapter position, which stays
+     * correct after members are inserted or removed without a full refresh.
      */
     public interface OnItemClickListener {
 
